Sprites drawn by the billboard node can be placed, sized and tinted one by one, but there is no way to turn them. Every quad is drawn with the texture upright, which makes snow, dust and sparks look stamped and repetitive, and it rules out spinning sprites. Each sprite should be able to carry its own angle around the viewing direction, set by the caller in the same way per-sprite sizes are set today. Sprites that are never given an angle must look exactly as they do now, and frame copies must keep their own angles.

Today each sprite is placed by a fresh transform built in animate2. It takes the sprite's x, y, z triple from positions and runs it through super.transform, which traverse has already turned into a camera-space matrix. It then resets the shared static transform2 to identity, translates it to the transformed point and scales it, either by the single scale or by half of the sprite's entry in scales. The comment there says plainly that no rotation is copied in, and that is the whole billboard trick: with no rotation the quad lies flat in camera space and always faces the viewer.

The side effect is that every sprite has the same upright texture. Nothing in the node lets a caller turn a sprite. The only per-sprite knobs are positions, colors and the lazily created scales array. The dust code probably already changes sizes through getScales and tints through colors, while emitter and snow code write positions. A rotating snowflake or a tumbling dust mote can only be faked by having several textures.

The rotation a billboard can take without breaking is one around the camera's view axis, which is z in camera space. Spinning a quad about that axis keeps it in the camera's x-y plane, so it still faces the viewer and the back-face culling set by the PolygonMode still passes. Rotating around any other axis would tip the quad edge-on, so the option only covers the angle in that plane.

For the interface I follow the scales pattern instead of inventing a new one. A private int array, null by default, gets filled lazily by a public getter that returns the array itself, and callers write degrees into it. That matches how getScales already works, so code that handles per-sprite sizes can handle angles the same way, and there is no per-frame allocation. I considered a setter per sprite, but getScales already established the write-into-the-array style, and a second style for a sibling array would be odd. Whole degrees in an int array fit the rest of the per-sprite data, which is all int, and postRotate takes degrees directly, so no conversion step is needed.

The new array starts as zeros, because a fresh Java int array is zero-filled. So calling the getter and touching nothing leaves every sprite unrotated, and until someone calls it the field stays null and animate2 skips the rotation entirely. This keeps current output unchanged for every existing caller. In animate2 the rotation runs only when the array exists and the sprite's entry is non-zero. A zero-degree postRotate would be harmless, but skipping it saves a matrix multiply per sprite in the common case.

Order matters with M3G's post-multiplying Transform. After setIdentity, postTranslate, then postRotate, then postScale, the matrix is T·R·S, so a vertex is scaled first, then rotated about the quad's own centre, then moved to the sprite position. The quad mesh spans -1 to 1 around the origin, so the rotation spins each sprite about its own centre, not about the node origin. Both postScale branches are uniform, so it would not matter whether rotation came before or after scaling. Putting it between translate and scale is still the natural place to read.

A worked example: take a sprite with scale 8 and the vertex at (-1, 1, 0). Under the present code it lands at (-8, 8, 0) relative to the sprite's camera-space position. With an angle of 90 in rotations, the scaled point (-8, 8) is rotated counterclockwise by a quarter turn, giving (-8, -8), so the texture's top-left corner now sits bottom-left. With 45 degrees the same corner goes to about (-11.31, 0, 0), and the square shows as a diamond. An angle of 0, or no array at all, gives (-8, 8, 0) exactly as now. Positive angles turn counterclockwise as seen from the camera, because in camera space the viewer looks down negative z. I put that direction in the field's doc comment so callers do not have to work it out. Negative angles and values past 360 need no special handling, since postRotate takes any angle.

The copy constructor behind createFrame has to carry the angles across, like scales: if the source has an array, the copy gets its own array of length count, filled with System.arraycopy. That way turning sprites in one frame copy does not move sprites in another, in line with the header comment that copies get their own arrays. If the source never asked for rotations, the copy's field stays null. dispose also has to drop the array next to the others, and the main constructor sets it to null explicitly, as it does for scales, so the two optional arrays look alike.

Two comments become false or incomplete and need mending. The class header lists the parallel per-sprite arrays and has to mention the angles too. The comment in animate2 saying no rotation goes into transform2 now has to say that no rotation from the node goes in, and that a sprite's own angle only spins it around the view axis, so it still faces the viewer.

The blend modes, the shared vertex buffer with its per-sprite default color, and the texture set up in accept are untouched. Rotation changes only the model transform passed to render, and the texture coordinates turn with the quad, which is exactly the wanted look. The accessors callers use today, positions, colors and getScales, keep their names and behaviour.

A test should check that a sprite with no angles array, or with a zero entry, gets exactly the same transform2 as before: translation then uniform scale. It should check that an entry of 90 sends the corner (-1, 1, 0) at scale 8 to (-8, -8, 0) relative to the sprite position, and that a frame from createFrame has its own copy of the angles, so writing into one getter's array does not change the other. It should also check that getRotations returns the same array on repeated calls and that its length equals count. An empty billboard with count 0 gets an empty array, and the loop simply draws nothing.

@@ -3,8 +3,8 @@
  * mesh and one appearance. traverse multiplies the inverse camera matrix by the node matrix and
  * queues the node, and animate2 later places each sprite with that transform, so traverse must run
  * first. Per-sprite data lives in parallel arrays: x, y, z triples in positions, a default color
- * in colors, and optional full sizes in scales. Copies from createFrame share the mesh and
- * appearance but get their own arrays.
+ * in colors, optional full sizes in scales and optional angles in degrees in rotations. Copies
+ * from createFrame share the mesh and appearance but get their own arrays.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -31,6 +31,11 @@
     * Full per-sprite sizes, halved when drawn; null means every sprite uses scale.
     */
    private int[] scales;
+   /**
+    * Per-sprite angles in degrees around the camera's view axis, counterclockwise as seen by the
+    * viewer; null means no sprite is rotated.
+    */
+   private int[] rotations;
    /**
     * Half the size: the quad spans -1 to 1, so size 16 gives scale 8 and a quad 16 units wide.
     */
@@ -90,6 +95,7 @@
       super.scale = size >> 1;
       this.scale = (float)(size >> 1);
       this.scales = null;
+      this.rotations = null;
    }
 
    /**
@@ -113,6 +119,11 @@
          System.arraycopy(other.scales, 0, this.scales, 0, this.scales.length);
       }
 
+      if (other.rotations != null) {
+         this.rotations = new int[this.count];
+         System.arraycopy(other.rotations, 0, this.rotations, 0, this.rotations.length);
+      }
+
    }
 
    public final ActionListener createFrame() {
@@ -125,6 +136,7 @@
       this.positions = null;
       this.colors = null;
       this.scales = null;
+      this.rotations = null;
    }
 
    public final void traverse(Camera camera, SceneRenderer renderer) {
@@ -144,9 +156,15 @@
          ve.set(this.positions[offset], this.positions[offset + 1], this.positions[offset + 2]);
          ve = super.transform.transformPoint(ve);
          transform2.setIdentity();
-         // No rotation is copied into transform2, so every quad stays unrotated in camera space
-         // and faces the viewer.
+         // No rotation from the node is copied into transform2, so every quad stays flat in camera
+         // space and faces the viewer. A sprite's own angle only spins it around the view axis,
+         // which keeps it facing the viewer.
          transform2.postTranslate((float)ve.xComponent, (float)ve.yComponent, (float)ve.zComponent);
+         if (this.rotations != null && this.rotations[i] != 0) {
+            // Applied before the scale is read, so the quad turns about its own centre.
+            transform2.postRotate((float)this.rotations[i], 0.0F, 0.0F, 1.0F);
+         }
+
          if (this.scales != null) {
             // Stored sizes are halved here, e.g. 20 draws like scale 10.
             transform2.postScale((float)(this.scales[i] >> 1), (float)(this.scales[i] >> 1), (float)(this.scales[i] >> 1));
@@ -185,4 +203,15 @@
 
       return this.scales;
    }
+
+   public final int[] getRotations() {
+      // Filled lazily with 0, so every sprite starts unrotated. Like getScales, the array itself
+      // is returned, so callers set angles in degrees by writing into it, and animate2 reads it
+      // for every sprite it draws.
+      if (this.rotations == null) {
+         this.rotations = new int[this.count];
+      }
+
+      return this.rotations;
+   }
 }
